The personal page loads its data only once per fragment. After that, the cache size, the version texts and the download status stay as they were. This holds even when the user leaves the page and comes back, for example after opening one of the personal or order pages, or after an update finished elsewhere. We want an opt-in choice, made when the fragment is created, that reloads the page's data each time it is shown again after being hidden. Existing callers that pass only a tag must keep exactly today's behaviour.

The fragment drives its data through a single gate. lazyLoad calls presenter.loadData only when isDataLoaded is false and isViewCreated is true, and it sets isDataLoaded to true once the load succeeds. initView sets isViewCreated and calls lazyLoad, so the first load happens as soon as the views are bound. From then on nothing in this class ever clears isDataLoaded. Every later lazyLoad is a no-op, whether it comes from this class or, probably, from the base class when visibility changes.

That is the gap. The page shows things that can change while the user is away: the cache size text, the old and pro version texts, and the download status row. onPageStart and onPageEnd already mark the moments the page is shown and hidden, but today they only report to StatService and StatAgent. A user who opens "about us" (page code 20008) or an order page such as 30001 and then comes back sees the values from the first load.

I want the reload to be something the creator of the fragment chooses, not a new default. Reloading costs a call into the presenter, and its loadData may do disk or network work. The one known way the fragment is created is newInstance("personal") from the index activity, and that path must behave exactly as it does now. So I keep newInstance(String tag) and make it delegate to a new newInstance(String tag, boolean refreshOnShow).

The option has to live in the arguments Bundle, not in a plain field. Fragments are recreated from their arguments after a configuration change or process death, and a field set by the factory would be lost then. I store the boolean under a private key, "refresh_on_show", and read it through a small private helper. The helper treats missing arguments or a missing key as false. In the two-argument factory I only put the boolean when it is true. That way the Bundle built by the one-argument form still holds only "tag", so anything else that inspects the arguments sees exactly what it sees today.

For the reload itself I reuse the existing lazyLoad gate instead of calling presenter.loadData directly from onPageStart. The code suggests two ways to do this. One is to call loadData from onPageStart unconditionally. The other is to mark the data stale when the page is hidden and let lazyLoad decide. The first would run before initView on a first show, and presenter.init has to run before any load; the comment in initView relies on lazyLoad's isViewCreated check to keep that order. It would also double-load on the very first show, because initView has just loaded. The second keeps all of that.

So onPageEnd clears isDataLoaded when the option is on, and onPageStart calls lazyLoad when the option is on. On the first show, initView has already loaded and set isDataLoaded, so the lazyLoad from onPageStart does nothing. If onPageStart comes before initView, isViewCreated is still false and again nothing happens, and initView then does the first load itself. Only a show that follows a hide finds isDataLoaded false and loads again.

I clear the flag in onPageEnd regardless of isVisible. The isVisible check there only guards the statistics calls. Tying staleness to it would leave the data fresh-marked in exactly the cases where the stats are skipped. Clearing happens before the stats try block, so a throwing StatService call cannot prevent it either.

A failed reload behaves like a failed first load. lazyLoad catches the exception, logs it, and leaves isDataLoaded false, so the next show tries again. That matches the existing comment on lazyLoad, which I extend to say that the gate can now be reopened by onPageEnd for a fragment created with the option.

The view lifecycle needs one more change. onDestroyView unbinds every @Bind field, but isViewCreated stays true today. That was harmless while isDataLoaded could never return to false. With the option on, though, the sequence hide, destroy view, show could reach presenter.loadData while every getter returns null. The presenter would then fail inside the try and only leave a log line.

I therefore set isViewCreated to false right after ButterKnife.unbind. initView sets it again when a new view is bound, and initView calls lazyLoad itself, so a stale mark left behind is picked up on the new view. For the one-argument path this is invisible: isDataLoaded is never cleared there, so lazyLoad was already a no-op after destruction. The base class probably reads isViewCreated only through lazyLoad, but that still has to be checked before relying on it elsewhere.

A first example is newInstance("personal", true). The arguments hold "tag" = "personal" and "refresh_on_show" = true. The page is shown: initView loads, onPageStart finds isDataLoaded true, and the cache size text is filled once. The user taps linear_to_mycar, the presenter opens order page 30001, and the page is probably paused, so onPageEnd runs and isDataLoaded becomes false. On return, onPageStart calls lazyLoad, isViewCreated is true, loadData runs again, and the cache size and version texts reflect the current state. Under the present code the same return reports the page start to both stat services and loads nothing.

A second example is newInstance("personal"), the form the index activity uses. The arguments hold only "tag" = "personal", so the helper returns false. onPageEnd leaves isDataLoaded alone and onPageStart does not call lazyLoad. The load count stays exactly one per view, as today. The only difference on this path is the isViewCreated reset in onDestroyView, which changes no outcome, since lazyLoad could not pass its first condition anyway.

The file header comment says presenter.loadData runs once, and the onDestroyView comment describes only the unbinding. Both become incomplete, so I reword them to mention the option and the cleared flag. The javadoc of onPageEnd gains a sentence about the stale mark, and the old factory's javadoc notes that it leaves the option off.

A test should pin several things down. The one-argument factory's arguments contain only "tag". The two-argument factory with false also produces a Bundle without the new key. With the option on, a hide followed by a show calls presenter.loadData a second time, but a show without a preceding hide does not. A show after onDestroyView and before the next initView does not call loadData at all. Because isNotBackKey and the onClick routing are untouched, the existing key handling in the index activity and its test listing the fragment class need no change.

@@ -2,7 +2,9 @@
  * Shows the personal page: it inflates its layout, binds the views, sizes the zooming header,
  * routes row taps to a presenter, and exposes the bound views to that presenter through
  * IndexPersonalView. The presenter is created in initPresenter and must exist before initView,
- * which calls presenter.init and then lazyLoad so presenter.loadData runs once. The view fields
+ * which calls presenter.init and then lazyLoad so presenter.loadData runs once. A fragment created
+ * with refreshOnShow set runs presenter.loadData again each time the page is shown after it has
+ * been hidden, so the cache size, version and download texts reflect the current state. The view fields
  * live between ButterKnife.bind in onCreateView and ButterKnife.unbind in onDestroyView, and the
  * getters return null outside that span. Page start and end are reported to both StatService and
  * StatAgent.
@@ -111,24 +113,55 @@
     TextView tv_personal_app_update_download_status;
 
     /**
+     * Arguments key of the refresh option. It is only present when the option is on, so a
+     * fragment created without it has exactly the arguments it always had.
+     */
+    private static final String ARG_REFRESH_ON_SHOW = "refresh_on_show";
+
+    /**
      * Puts the given tag into the arguments Bundle under the key "tag", and a null tag is stored
-     * as null.
+     * as null. The refresh option is left off, so data is loaded once per view.
      */
     public static IndexPersonalFragment newInstance(String tag) {
+        return newInstance(tag, false);
+    }
+
+    /**
+     * Same as newInstance(String). When refreshOnShow is true it is also stored in the arguments,
+     * and the page then reloads its data every time it is shown again after onPageEnd. Keeping
+     * the option in the arguments lets it survive the fragment being recreated.
+     */
+    public static IndexPersonalFragment newInstance(String tag, boolean refreshOnShow) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        if (refreshOnShow) {
+            args.putBoolean(ARG_REFRESH_ON_SHOW, true);
+        }
         IndexPersonalFragment fragment = new IndexPersonalFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * Missing arguments or a missing key count as the option being off.
+     */
+    private boolean isRefreshOnShow() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_SHOW, false);
+    }
+
+    /**
      * Reports only while isVisible is set. Both stat calls share one try, so if StatService
-     * throws, StatAgent.onPageEnd is skipped and only the log line records it.
+     * throws, StatAgent.onPageEnd is skipped and only the log line records it. With the refresh
+     * option on, the loaded data is marked stale first, whether or not isVisible is set, so the
+     * next onPageStart loads it again.
      */
     @Override
     protected void onPageEnd() {
         super.onPageEnd();
+        if (isRefreshOnShow()) {
+            isDataLoaded = false;
+        }
         if (isVisible) {
             try {
                 StatService.onPageEnd(getBaseActivity(), "我的页面");
@@ -141,8 +174,9 @@
 
     @Override
     protected void lazyLoad() {
-        // Loads once, after the view is created. If loadData throws, the exception is logged
-        // and isDataLoaded keeps its previous value.
+        // Loads once, after the view is created. With the refresh option on, onPageEnd clears
+        // isDataLoaded so a later call loads again. If loadData throws, the exception is logged
+        // and isDataLoaded keeps its previous value, so the next call retries.
         if (!isDataLoaded && isViewCreated) {
             try {
                 presenter.loadData();
@@ -232,6 +266,11 @@
         super.onPageStart();
         StatService.onPageStart(getBaseActivity(), "我的页面");
         StatAgent.onPageStart(getClass().getSimpleName() + "_" +"我的页面");
+        // Only reloads when onPageEnd has marked the data stale and the views are bound; on the
+        // first show initView has already loaded, so this call does nothing.
+        if (isRefreshOnShow()) {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -259,9 +298,12 @@
     @Override
     public void onDestroyView() {
         // Unbinding after super.onDestroyView clears every bound field, so the fragment holds no
-        // views once its view hierarchy is gone.
+        // views once its view hierarchy is gone. isViewCreated is cleared too, so a reload from
+        // onPageStart cannot reach the presenter while the getters return null; initView sets it
+        // again and loads for the next view.
         super.onDestroyView();
         ButterKnife.unbind(this);
+        isViewCreated = false;
     }
 
     @Override
